When the picker is recreated, for example by rotating the device, it starts over. It returns to the start directory, goes back to name sort, and loses the files the user had checked. Because the list keeps its checked positions while the listing changes, the checks can even land on other files, and OK would then return files the user never picked. After a recreation the picker should come back as the user left it: the same directory and sort order, the same files checked and roughly the same scroll position.

Today onCreate always ends the same way. It reads StartDirectory from the intent, checks that it is a directory, and calls load() with it or with external storage. The savedInstanceState bundle is passed to super and then ignored. m_bSortByDate is a plain field that starts false, so a recreation also throws away the user's choice of date sort. Every rotation or other configuration change therefore puts the user back where the caller first placed them, however deep they had walked.

The checks are the worse part. The list view is given android.R.id.list as its id. The platform probably saves and restores an identified list view's checked positions by itself in onRestoreInstanceState, after onCreate has already run load(). Those positions index the old listing, but by then m_Files holds the start directory. Take a user who starts in /sdcard/Movies, which holds a folder 2023 and the files a.mp4 and c.mp4. The user opens 2023, switches to date sort, and checks b.mp4 at position 1. After a rotation the current code shows /sdcard/Movies sorted by name, so position 1 is a.mp4, and a.mp4 probably appears checked. Pressing OK makes returnChecked() return a.mp4 with the path /sdcard/Movies/. The user never chose that file.

So the fix has two halves. The picker must save its own state and restore it, and it must also undo the list view's position-based restore.

For saving, onSaveInstanceState stores the absolute path of m_CurrentDir, the m_bSortByDate flag, the names of the checked entries and the name of the first visible entry. The key to this design is saving names instead of positions. load() lists the directory again on restore, and the disk may have changed while the activity was away. A position is only correct if the listing is exactly the same, while a name is still correct after a file appears or vanishes. load() already carries a comment that checked positions index the old list, and the same reasoning applies across a recreation. I read the checked positions the same way returnChecked() does, using keyAt and valueAt over getCheckedItemPositions(). I keep the null test, because in single mode the choice mode is CHOICE_MODE_NONE and the array is probably null. I also guard each key against m_Files.size(). Checked folders are saved as well. returnChecked() already skips them, so restoring them only gives back exactly what the user saw.

For restoring the directory, onCreate reads the bundle before it chooses a directory to load. If a saved path is present and still names a directory, that directory wins. Otherwise the code falls through to the old StartDirectory logic, which in turn falls back to external storage. A folder that was deleted while the activity was in the background is therefore handled just like a bad start path, and load() keeps its role as the single place that changes the directory. The sort flag is set before load() runs, because the comparator in load() reads m_bSortByDate. The flag is restored even when the directory falls back, since it is a preference of the user and not a property of one folder.

I considered restoring the checks straight after load() in onCreate. That would not work if the list view really does restore its own checked positions later in onRestoreInstanceState, because those positions would overwrite mine. So I override onRestoreInstanceState instead. It calls super first, which lets the view hierarchy restore whatever it restores. Then it calls clearChoices() and sets the checks again by name, so the picker's state is applied last. Keeping the list view's id is important, because any caller that looks the list up by id should not change.

A second guard protects against the fallback case. If the saved directory is gone and onCreate loaded the start directory instead, the saved names belong to another folder. A file in the start directory that happens to share a name must not become checked. onRestoreInstanceState compares the saved path with m_CurrentDir.getAbsolutePath(). Both come from getAbsolutePath(), so the comparison is exact. When the paths differ, the method clears the choices, scrolls to the top with setSelection(0) so no scroll offset from the old folder is left over, refreshes the adapter and stops there.

When the directories match, each saved name is looked up in m_Files and checked with setItemChecked. Names that no longer exist are skipped quietly. Single mode skips this step entirely, because it never has checks. Then the saved first visible name is looked up and passed to setSelection, so the list opens near where the user was instead of at whatever index the list view remembered. A final notifyDataSetChanged() redraws the rows, because clearChoices() on its own probably does not refresh the visible check marks.

For the lookups I add a small private helper that returns the position of a listed entry with a given name, or -1. It also returns -1 for a null name, which covers a bundle that has no first visible entry, such as an empty folder. A linear scan is enough here, because the list is one directory and the scan runs once per restore.

For the example above, the new code saves /sdcard/Movies/2023, true, the name list [b.mp4] and the first visible name. After rotation, onCreate finds that the saved path is a directory and loads it with date sort. onRestoreInstanceState clears whatever the list view restored, finds b.mp4 wherever date sort now places it, and checks it. OK then returns b.mp4 with the path /sdcard/Movies/2023/. Now suppose 2023 had been deleted in the meantime. onCreate loads /sdcard/Movies, the paths differ, nothing is checked and the list is at the top. Nothing from the lost folder leaks into the new one.

There are a few edge cases. Bundle keys share the activity's bundle with the view hierarchy state that the platform keeps in that bundle, so my key names must not clash with the platform's keys. In single mode only the directory, sort flag and scroll position matter. The checked list is still written, but it is always empty. If the saved path and StartDirectory both fail, external storage is shown as before, and the comparison fails so no state is applied. A fresh launch passes a null bundle, so the first start behaves exactly as it does now. Callers see no change in the result: the same extra key, the same path with a trailing separator, the same names.

The file header and the class Javadoc describe what the picker keeps and returns, so both gain a sentence saying that the directory, sort order, checks and scroll position survive recreation. The comment above load() stays true, because load() still drops choices. Restoring them is now a separate step that happens after it.

A test should rotate while inside a subfolder with date sort and one file checked. It should then assert that the path line, the order and the checked name match what was there before, and that OK returns that file from the subfolder. A second case should create a file that sorts ahead of the checked one before recreation and confirm that the check follows the name, not the position. A third should delete the folder before recreation and confirm that the start directory opens with nothing checked.

@@ -4,7 +4,9 @@
  * file list, sorts it, drops list choices and refreshes the path, and the Up, Sort and New folder
  * buttons and folder clicks all go through it. In single mode a file click returns at once. In
  * multi mode the OK button collects the checked files. Both paths end in returnResult(), which
- * sends the current directory and the file names back.
+ * sends the current directory and the file names back. When the activity is recreated, e.g. on
+ * rotation, the directory, sort order, checked files and scroll position are kept, the checks by
+ * name since the directory is listed again.
  */
 package com.selvevo.VideoOffice.Common.UI;
 
@@ -37,6 +39,8 @@
  * Lists one directory (folders first) and returns the picked file(s) as a FilePickerParcelObject.
  * Extras: StartDirectory, FilterListed (extensions), OnlyOneItem, ViewType (1 = with size and
  * date), DisableNewFolderButton, DisableSortButton, EnableCancelButton.
+ * The shown directory, sort order, checked entries and scroll position survive recreation of the
+ * activity; a saved directory that no longer exists falls back to the start directory.
  */
 public class FilePickerActivity extends Activity
 {
@@ -53,6 +57,12 @@
 	private TextView m_PathText = null;
 	private ListView m_ListView = null;
 	private ArrayAdapter<File> m_Adapter = null;
+
+	/** Keys of the state kept across recreation of the activity, e.g. on rotation. */
+	private static final String STATE_DIR = "CurrentDir";
+	private static final String STATE_SORT_BY_DATE = "SortByDate";
+	private static final String STATE_CHECKED = "CheckedNames";
+	private static final String STATE_FIRST_VISIBLE = "FirstVisibleName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,10 +139,69 @@
 		root.addView(m_ListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 
-		String strStart = intent.getStringExtra("StartDirectory");
-		File dir = (strStart != null) ? new File(strStart) : null;
+		// After recreation the picker returns to the directory and sort order it showed before. A
+		// saved directory that is gone by now counts as not saved.
+		File dir = null;
+		if (savedInstanceState != null) {
+			m_bSortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+			String strSaved = savedInstanceState.getString(STATE_DIR);
+			if (strSaved != null && new File(strSaved).isDirectory())
+				dir = new File(strSaved);
+		}
+		if (dir == null) {
+			String strStart = intent.getStringExtra("StartDirectory");
+			dir = (strStart != null) ? new File(strStart) : null;
+		}
 		// A missing or non-directory start path falls back to external storage.
 		load((dir != null && dir.isDirectory()) ? dir : Environment.getExternalStorageDirectory());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, m_CurrentDir.getAbsolutePath());
+		outState.putBoolean(STATE_SORT_BY_DATE, m_bSortByDate);
+		// Checked entries are kept by name, not by position, because the directory is listed
+		// again on restore and may have changed meanwhile.
+		ArrayList<String> checkedNames = new ArrayList<String>();
+		SparseBooleanArray checked = m_ListView.getCheckedItemPositions();
+		for (int i = 0; checked != null && i < checked.size(); i++)
+			if (checked.valueAt(i) && checked.keyAt(i) < m_Files.size())
+				checkedNames.add(m_Files.get(checked.keyAt(i)).getName());
+		outState.putStringArrayList(STATE_CHECKED, checkedNames);
+		int nFirst = m_ListView.getFirstVisiblePosition();
+		if (nFirst >= 0 && nFirst < m_Files.size())
+			outState.putString(STATE_FIRST_VISIBLE, m_Files.get(nFirst).getName());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The list view restores its own checked positions here, which index the list as it was
+		// before. They are dropped and the choices are set again by name below.
+		super.onRestoreInstanceState(savedInstanceState);
+		m_ListView.clearChoices();
+		String strSavedDir = savedInstanceState.getString(STATE_DIR);
+		// Choices and scroll position only apply to the directory they were made in, not to the
+		// start directory that replaces a folder removed meanwhile.
+		if (strSavedDir == null || !strSavedDir.equals(m_CurrentDir.getAbsolutePath())) {
+			m_ListView.setSelection(0);
+			m_Adapter.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (checkedNames != null && !m_bOnlyOne)
+			for (String strName : checkedNames) {
+				int nPos = indexOfName(strName);
+				// Entries deleted meanwhile are skipped.
+				if (nPos >= 0)
+					m_ListView.setItemChecked(nPos, true);
+			}
+		int nFirst = indexOfName(savedInstanceState.getString(STATE_FIRST_VISIBLE));
+		if (nFirst >= 0)
+			m_ListView.setSelection(nFirst);
+		m_Adapter.notifyDataSetChanged();
 	}
 
 	private void addButton(LinearLayout bar, String strText, View.OnClickListener listener)
@@ -141,6 +210,17 @@
 		button.setText(strText);
 		button.setOnClickListener(listener);
 		bar.addView(button);
+	}
+
+	/** Position of the listed entry with the given name, or -1 if it is not listed (any more). */
+	private int indexOfName(String strName)
+	{
+		if (strName == null)
+			return -1;
+		for (int i = 0; i < m_Files.size(); i++)
+			if (m_Files.get(i).getName().equals(strName))
+				return i;
+		return -1;
 	}
 
 	private boolean isListed(File f)
